StartActivityTest checks the fresh install and the upgrade, but it leaves some start-up promises unpinned. Nothing shows that migrations run only once: a second launch could replay them and wipe or double-move data without any test failing. Nothing shows that a launch without recorded consent asks again instead of going to the main menu. The upgrade case never checks that its migrations are marked done or that consent is requested. The tests should cover these paths: relaunch before consent, relaunch after migrations have run, and the flags and consent form after an upgrade.

The test class drives StartActivity through a `launch` helper that builds the activity and idles the main looper. The fresh-launch test checks the seeded defaults. It then loops over eight version strings to make sure each `version…` flag in the PREFERENCE file is present and false. After that it checks the styled purchase text and the consent dialog, clicks through to MainActivity, and relaunches once to see the direct hand-off. The upgrade test writes old keys into dart_counter_daten, launches once, and checks that names survive, that `oldSetting` is gone and that four counters reach their new keys.

Several behaviours the header comment implies are never exercised. The comment says a fresh launch marks every migration as done. The point of marking them is that a later launch skips them, and no test launches twice and checks that the migrations stay quiet. If the flags were written but not read, v100 would delete a key written after the first launch, and nothing would notice.

The consent gate is tested only on the happy path. The test clicks the form's button, sees the continue button enabled, and then relaunches with consent recorded. There is no check that a relaunch before consent still blocks the way to MainActivity. That is the case that matters for the gate, because a user can leave the app while the form is open.

The upgrade test also stops short. It never reads the PREFERENCE file, so it does not show that the migrations it triggers are marked done on that path. It also ignores the consent form, even though an upgraded install has no consent recorded either.

First, the flag loop should become a shared helper, since both the fresh and the upgrade test need it, and so does a new relaunch case. I want one list of versions, `MIGRATIONS`, and one static `assertMigrationsDone(SharedPreferences)` that holds the loop. The loop's explanatory comment moves with it: the true default forces the flag to exist, and the version string doubles as the failure message. The fresh test then calls the helper at the same spot. The check itself is unchanged: the same eight versions, the same key prefix, the same default.

For the relaunch-before-consent case I launch once and leave the dialog alone. I assert that the form is showing and that `storage.isEwrConsentGiven(versionCode)` is false, then launch again. The second activity must not have started anything, so `getNextStartedActivity()` returns null. Its continue button must be disabled, a fresh form must be showing, and `firstRun` must still read true. I can rely on the started-activity queue being empty before the second launch. The fresh test clicks the purchase text right after the first launch and gets the ACTION_VIEW intent as the next started activity, so that launch itself starts nothing. The queue is probably shared across activities in Robolectric, so that matters. I don't click the purchase text in the new test.

The relaunch also creates a new dialog, so I compare it to the first with `assertNotSame`. Otherwise a stale reference to the first form could satisfy `isShowing()`. Both `assertNull` and `assertNotSame` need static imports from org.junit.Assert, next to the ones already there.

For the run-once case I launch, check the flags with the helper, then write keys that the migrations act on. I use `oldSetting`, which v100 drops, and `sp1StPunkte160`, whose value the upgrade test shows moving to `sp1StPunkte140`-style keys. Then I launch again. Take `oldSetting = "x"` and `sp1StPunkte160 = 4`. If the flags were ignored and v100 and v110 ran again, `oldSetting` would be gone and `sp1StPunkte140` would read 4. With the flags honoured, `oldSetting` still reads "x" and `sp1StPunkte140` reads the default 0. I also check that `sp1` is still "Player 1", so a relaunch does not reseed defaults, and that the flags stay false afterwards.

An alternative is to count migration calls through some hook in StartActivity. This file has no such hook, and the preference files are already the only shared state between tests, as the header says. Observing keys keeps the test at the level of stored data, which is what users care about.

In the upgrade test I keep the launched activity as `upgraded` instead of dropping the result. I read PREFERENCE from the same application the data file came from, and add `assertMigrationsDone(flags)` after the counter checks. An upgrade starts with no consent recorded, so I also assert that `isEwrConsentGiven` is false and that the latest dialog is showing. Names, the dropped key and the four counters keep their existing assertions unchanged.

The fresh test gets one sharpening at its end. After the direct launch with consent recorded, the consent form must not come back: `ShadowDialog.getLatestDialog()` must not be showing, and `isEwrConsentGiven` must hold for the new activity's versionCode as well. If the later launch showed the form again, the latest dialog would be a new, showing one and the check would fail. If it shows nothing, the latest dialog is still the dismissed form, and `isShowing()` is false.

One edge case is the possible shared started-activity queue in the consent case. The new case never triggers the purchase intent, so null is a real signal that no MainActivity was started. Another is `getInt` with a default of 0 in the run-once case. A fresh install has no statistics for sp1, so 0 is the untouched state and 4 can only come from a replayed move. The header comment has to change too. It describes only the first-run path and one upgrade, so it should also mention the relaunch before consent, the relaunch after migrations, and the consent form after an upgrade.

No existing check becomes weaker. The loop moves into the helper unchanged and every assertion in the two current tests stays. The new cases only add ways to fail, each tied to a promise the activity already makes through its flags and its disabled continue button.

@@ -1,15 +1,20 @@
 /*
- * Launches StartActivity under Robolectric to check the first-run path and an upgrade. A fresh
+ * Launches StartActivity under Robolectric to check the first-run path, relaunches and an upgrade.
+ * A fresh
  * launch must seed default player and game settings and mark every data migration as done. It must
  * also show the styled purchase text and a consent dialog, and keep the continue button disabled
  * until consent is recorded; continuing then opens MainActivity. An upgrade launch must keep
- * player names, drop unrelated keys and carry old statistic counters over to their new keys. The
+ * player names, drop unrelated keys, carry old statistic counters over to their new keys, mark its
+ * migrations as done and still ask for consent. A relaunch before consent must ask again and not
+ * open MainActivity; a relaunch after the migrations have run must not run them again. The
  * tests share state only through the dart_counter_daten and PREFERENCE preference files.
  */
 package de.norlevio.dartcounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,20 @@
         return activity;
     }
 
+    /** The versions of every data migration StartActivity records in the PREFERENCE file. */
+    static final String[] MIGRATIONS = {"100", "106", "110", "112", "124", "131", "144", "148"};
+
+    /**
+     * Checks that every migration is marked as done. Each flag is read with true as the default,
+     * so it must be present and false, not merely missing; the version string is the assertion
+     * message, so a failure names the flag.
+     */
+    static void assertMigrationsDone(SharedPreferences flags) {
+        for (String version : MIGRATIONS) {
+            assertFalse(version, flags.getBoolean("version" + version, true));
+        }
+    }
+
     @Test
     public void freshLaunchMigratesAsksConsentAndOpensMainMenu() {
         StartActivity start = launch(new Intent());
@@ -54,11 +73,7 @@
         assertEquals(501, data.getInt("selectedGamePoints", 0));
         assertEquals(1, data.getInt("setsSelected", 0));
         assertEquals(3, data.getInt("legsSelected", 0));
-        // Each flag is read with true as the default, so it must be present and false, not merely
-        // missing; the version string is the assertion message, so a failure names the flag.
-        for (String version : new String[] {"100", "106", "110", "112", "124", "131", "144", "148"}) {
-            assertFalse(version, flags.getBoolean("version" + version, true));
-        }
+        assertMigrationsDone(flags);
 
         // the purchase text: link part one coloured, then part two and one character plain, then
         // the rest coloured
@@ -108,6 +123,9 @@
         Intent direct = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
         assertTrue(direct.getBooleanExtra("application_launched", false));
+        // the recorded consent still holds, so the form is not shown again
+        assertTrue(again.storage.isEwrConsentGiven(again.versionCode));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,7 +137,9 @@
                 .putInt("sp2StPunkte160", 4)
                 .putInt("sp2StSpieleGesamt", 12).putInt("sp2StSiegeGesamt", 5)
                 .putInt("sp2StEinzelspieleGesamt", 7).commit();
-        launch(new Intent());
+        StartActivity upgraded = launch(new Intent());
+        SharedPreferences flags = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFERENCE", 0);
 
         // v100 drops what is neither a player nor statistics nor the theme, and keeps the names
         assertFalse(data.contains("oldSetting"));
@@ -130,5 +150,49 @@
         assertEquals(12, data.getInt("sp2StLegsTotal", 0));
         assertEquals(5, data.getInt("sp2StLegsWonTotal", 0));
         assertEquals(7, data.getInt("sp2StSingleLegsTotal", 0));
+        // the upgrade marks its migrations as done, just like a fresh launch
+        assertMigrationsDone(flags);
+        // no consent is recorded before the upgrade, so the form is shown as on a fresh install
+        assertFalse(upgraded.storage.isEwrConsentGiven(upgraded.versionCode));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void relaunchWithoutConsentAsksAgain() {
+        StartActivity first = launch(new Intent());
+        SharedPreferences flags = first.getSharedPreferences("PREFERENCE", 0);
+        Dialog firstForm = ShadowDialog.getLatestDialog();
+        assertTrue(firstForm.isShowing());
+        assertFalse(first.storage.isEwrConsentGiven(first.versionCode));
+
+        // the form is left unanswered and the app is started again
+        StartActivity again = launch(new Intent());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Button continueButton = again.findViewById(2131296426);
+        assertFalse(continueButton.isEnabled());
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(firstForm, form);
+        assertTrue(form.isShowing());
+        assertFalse(again.storage.isEwrConsentGiven(again.versionCode));
+        assertTrue(flags.getBoolean("firstRun", true));
+    }
+
+    @Test
+    public void laterLaunchDoesNotRunMigrationsAgain() {
+        StartActivity first = launch(new Intent());
+        SharedPreferences data = first.getSharedPreferences("dart_counter_daten", 0);
+        SharedPreferences flags = first.getSharedPreferences("PREFERENCE", 0);
+        assertMigrationsDone(flags);
+
+        // Keys that v100 and v110 act on, written only after both have run once.
+        data.edit().putString("oldSetting", "x").putInt("sp1StPunkte160", 4).commit();
+        launch(new Intent());
+
+        // v100 does not drop the key again and v110 does not move the counter again
+        assertEquals("x", data.getString("oldSetting", null));
+        assertEquals(0, data.getInt("sp1StPunkte140", 0));
+        // the defaults are not seeded a second time
+        assertEquals("Player 1", data.getString("sp1", null));
+        assertMigrationsDone(flags);
     }
 }
